When the diamond balance does not cover the total in the AI recommendation dialog, tapping confirm shows a message and opens the recharge screen, while the dialog stays open behind it. Until that screen appears, the confirm button still responds, so a quick second tap shows the message again and asks for the recharge screen again, and the user may have to back out of it twice. One shortfall should lead to one message and one recharge screen, however often confirm is tapped. After returning to the dialog, the user must be able to confirm or recharge again as usual.

On a shortfall, the confirm branch calls showToast, starts RechargeProActivity from the dialog's context and returns without dismissing. Staying open is deliberate: the comment there says the user can come back and confirm after topping up. The weakness is that startActivity returns at once, well before the new screen covers the dialog. In that gap the confirm button is live, the balance has not changed, and nothing records that a recharge screen is already on its way.

Take a price of 50, a quantity of 3 and a balance of 100. The total is 150, which is greater than 100.0, so the first tap shows the message and starts the activity. A second tap a moment later computes the same 150 against the same 100.0 and does all of it again. The message repeats for certain. Whether two screens really stack up depends on the launch mode declared for RechargeProActivity, which still has to be checked, but with the default mode the plain Intent used here gives two, and the user must go back through both to reach the dialog.

The dialog therefore needs to remember that it has already sent the user to the recharge screen, and to forget it when the user returns. I keep that as a private boolean, rechargeOpening, and move the message and the launch into a small function that does nothing while the boolean is true. The balance comparison itself is left exactly as it is, and the branch still returns right after, so a repeated tap on a shortfall simply has no effect.

The moment to forget is when the dialog's window gets focus back. The recharge screen takes focus when it appears, and the dialog regains it when the user comes back, so onWindowFocusChanged with hasFocus true marks the return. The same callback arrives with true when the dialog is first shown, which only sets an already false value to false. If the same instance were closed and shown again, it would gain focus again and start clean as well.

I considered a few simpler routes. FLAG_ACTIVITY_SINGLE_TOP on the Intent would probably avoid the second screen, but the message would still repeat and the recharge screen would receive a new intent it may not expect. Ignoring taps for a fixed number of milliseconds means guessing how long the launch takes, which is wrong on a slow device. Dismissing the dialog would end the repeats but break the promise that the user can come back and confirm. Disabling the button would also need a signal to enable it again, so it saves nothing over the boolean.

The position of the guard matters. It sits inside the shortfall path, not at the top of onClick, so it never blocks a purchase. With the same 50 and 3, suppose the user tops up and the cached balance reads 200 on return: 150 is not greater than 200.0, the shortfall path is skipped, the callback gets its request with quantity 3 and the dialog closes. If the balance is still 100, the regained focus has cleared the boolean, so the next tap shows the message and opens the recharge screen once more. The close button is unaffected throughout.

The boolean is set only after startActivity has returned. If the launch throws, it stays false and a later tap can try again. One small limit remains: if some other window, such as the notification shade, takes and gives back focus before the recharge screen shows up, the guard is released early and a further tap can launch again. That is no worse than today and needs an unlikely sequence. Clicks and focus callbacks both arrive on the main thread, so no synchronisation is needed.

Nothing changes for other code. The chat listener builds the dialog from an activity, a game, a bot, a recommendation and a callback, and that constructor stays the same. SelectionDispatcher works on the dialog as its target, and quantity remains a public variable starting at 1. The header comment says that a shortfall opens the recharge screen, so it should also say how repeated taps behave.

A test should pin down three things with a balance below the total. Two confirm clicks in a row give one started activity and one message, and the dialog is still showing. After onWindowFocusChanged(false) and then onWindowFocusChanged(true), another click starts the activity again. With the balance raised above the total after a first shortfall, a click invokes the callback once with the chosen quantity and dismisses the dialog, even if focus has not yet been reported back.

@@ -3,7 +3,8 @@
  * four and sees the total as price times quantity. SelectionDispatcher (kind 0) writes the shared
  * quantity field and this dialog reads it on confirm, so the shown total and the request agree. On
  * confirm the total is checked against the cached diamond balance: a shortfall opens the recharge
- * screen, otherwise the callback gets a buy request and the dialog closes.
+ * screen, otherwise the callback gets a buy request and the dialog closes. Repeated confirm taps on
+ * a shortfall open the recharge screen only once until this dialog has the window focus back.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -41,6 +42,13 @@
      */
     var quantity = 1
 
+    /**
+     * True from the moment the recharge screen is started until this dialog gets the window focus
+     * back. startActivity returns before the new screen covers the dialog, so the confirm button can
+     * still be tapped in between.
+     */
+    private var rechargeOpening = false
+
     override fun onClick(v: View) {
         if (v.id == R.id.closeDialogImg) {
             dismiss()
@@ -49,8 +57,7 @@
             // converted to Double.
             val totalPrice = recommend.price * quantity
             if (totalPrice > AppCacheData.getUserInfo().totalBalanceDiamond.toDouble()) {
-                showToast("Insufficient balance, please top up")
-                context.startActivity(Intent(context, RechargeProActivity::class.java))
+                openRechargeOnce()
                 // The dialog stays open, so the user can come back and confirm after topping up.
                 return
             }
@@ -65,6 +72,20 @@
         }
     }
 
+    /**
+     * Tells the user about the shortfall and opens the recharge screen, unless an earlier tap has
+     * already done so and the user has not come back yet.
+     */
+    private fun openRechargeOnce() {
+        if (rechargeOpening) {
+            return
+        }
+        showToast("Insufficient balance, please top up")
+        context.startActivity(Intent(context, RechargeProActivity::class.java))
+        // Set last, so a failed start does not block the next tap.
+        rechargeOpening = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateWindow(height = context.resources.displayMetrics.heightPixels)
@@ -75,4 +96,15 @@
         statusBar.scoreText.text = (recommend.price * quantity).toString()
         statusBar.tabGroup.setOnCheckedChangeListener(SelectionDispatcher(this, 0))
     }
+
+    /**
+     * The recharge screen takes the focus while it is in front, so getting it back means the user
+     * has returned and may need to open that screen again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            rechargeOpening = false
+        }
+    }
 }
